Tapping the recent-transactions button sends a paid SMS straight away, without asking. This happens whenever the button takes one of its SMS routes. A mistaken tap costs the user a message and shows a toast they did not expect. Before any Last Transactions SMS goes out, the user should be asked to confirm. If they decline, nothing is sent and no toast appears. Both SMS routes should behave the same way.

The click handler has two routes that end in an SMS. The first is taken when tabCursor has rows and hackCheckCursor is empty. The second is taken when hackCheckCursor has rows and the fresh customer2 query for serviceoption also returns rows. Both call SmsManager.getDefault().sendTextMessage with the fixed number and the text "TP LT", then show the toast "Last Transactions will receive as a SMS !!". Nothing sits between the tap and the send. Every SMS route therefore spends a message the moment the button is pressed. The Login and TransactionThread routes at least show a "Processing.." dialog first.

I want one confirmation step that both SMS routes share. The two blocks are already identical, so I will move the send and the toast into a private helper, confirmSmsRequest. It builds an AlertDialog on the activity with a "Send" button and a "Cancel" button. Only the positive button's listener sends the SMS and shows the toast. Cancel is given a null listener, which simply closes the dialog. The file already builds a ProgressDialog inline, so an AlertDialog.Builder fits the same style. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and SmsManager stays in use inside the helper.

I considered putting a dialog in each branch separately. That would copy the builder twice and let the two routes drift apart, and a comment in the second branch already stresses that the routes should behave the same. The helper keeps them identical by construction. The comment in that branch changes to say both routes go through the same confirmation. The header comment gains a line saying each SMS request is confirmed first, so it no longer implies an immediate send.

Some things stay exactly as they are. The Login path with its network check and pinMode = 1, and the TransactionThread path, are untouched. The customer2 requery still replaces activity.tabCursor before the SMS decision, so later clicks see the same count as before. The number, the message text and the toast text are unchanged. Only the moment of sending moves behind the user's choice. The anonymous DialogInterface.OnClickListener reads the final activity field, so it needs no extra capture. Its onClick(DialogInterface, int) belongs to the anonymous class, so it neither overloads nor clashes with the View onClick. A test should check three things. With tabCursor at 3 rows and hackCheckCursor at 0, a click shows the dialog and sends nothing until "Send" is tapped. Tapping "Cancel" sends nothing and shows no toast. The second route, with hackCheckCursor rows and a non-empty customer2, shows the same dialog.

Take a concrete case: tabCursor has 3 rows and hackCheckCursor has 0. Today, one tap sends "TP LT" to 9000012345 and shows the toast. With the change, the tap opens the confirmation dialog. "Send" gives the same SMS and toast as today, and "Cancel" leaves nothing sent. Now take hackCheckCursor with 2 rows and customer2 with 1 row. Today that also sends at once. With the change, it opens the same dialog.

@@ -4,10 +4,13 @@
  * and goes to Login on the UI thread. When hackCheckCursor has rows, it queries customer2 again:
  * with no rows and a network it starts TransactionThread, and with rows it sends the SMS request.
  * Sending the SMS needs the platform's send-SMS permission.
+ * Each SMS request is confirmed by the user before it is sent.
  */
 package com.lanbefen.tpayindia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -23,9 +26,7 @@
     public void onClick(View v) {
         // The same test that refuses access in the other listeners chooses the SMS route here.
         if (activity.tabCursor.getCount() != 0 && activity.hackCheckCursor.getCount() == 0) {
-            SmsManager sms = SmsManager.getDefault();
-            sms.sendTextMessage("9000012345", null, "TP LT", null, null);
-            Toast.makeText(activity, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+            confirmSmsRequest();
         } else if (activity.hackCheckCursor.getCount() == 0) {
             // Only the Login path needs the network check; the SMS routes skip it.
             if (activity.hasNetworkConnection()) {
@@ -81,12 +82,26 @@
                 else
                     Toast.makeText(activity, "Check your Data Connection !!", Toast.LENGTH_SHORT).show();
             } else {
-                // This is the same fixed request as the first branch, so both SMS routes behave
-                // the same.
-                SmsManager sms = SmsManager.getDefault();
-                sms.sendTextMessage("9000012345", null, "TP LT", null, null);
-                Toast.makeText(activity, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+                // This is the same fixed request as the first branch and goes through the same
+                // confirmation, so both SMS routes behave the same.
+                confirmSmsRequest();
             }
         }
     }
+
+    /*---asks the user before sending the Last Transactions SMS request---*/
+    private void confirmSmsRequest() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Last Transactions")
+                .setMessage("An SMS will be sent to request your last transactions. SMS charges may apply. Continue?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmsManager sms = SmsManager.getDefault();
+                        sms.sendTextMessage("9000012345", null, "TP LT", null, null);
+                        Toast.makeText(activity, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
